When an equipment detail shows an unpaid order whose remaining time is zero or below, the pay panel stays on screen and its pay button remains fully clickable. This holds while the screen waits to refresh, and also after the retry limit is reached and no more refreshes come. A buyer can therefore start a payment for an order that has already run out of time. The pay button should look and act unavailable as soon as the order has no time left, and show that it has expired. It should return to normal as soon as a refresh brings back a positive remaining time.

Today the pay panel is driven only by `unpaidOrder` and its `remain_seconds`. With time left, `updateBuyArea` multiplies the seconds by 1000, shows the countdown and hooks its end to `refreshEquipDetailInfo`. With no time left, it schedules up to three refreshes 2000 ms apart and hides the countdown. Once `refreshRetryCount` has reached 3 it simply returns. None of these paths touches the pay button. The button is looked up anonymously inside `bindClickListeners` and never kept, so nothing else could change it either. Its listener calls `payUnpaidOrder`, which reads `orderid_to_epay` from whatever order is current and hands it to `PayUtil.payOrder` without looking at the remaining time.

The gap is that the time state and the pay action are not connected. While a refresh is pending, the countdown is gone but the button still invites a tap. After the third retry the panel can stay like that for good: fee, total, no countdown, and an enabled pay button for an order the server most likely no longer accepts. The same holds in the short window after `onCountEnd` fires and before the refreshed detail arrives.

I want the button to carry that state. It should be disabled and labelled 已超时 whenever the order has no time left. When the order has time again, it goes back to enabled with its original label. To do this the helper needs to hold the button. I keep a `payButton` field, look it up in the constructor next to `payLayout`, and bind the existing click listener through that field instead of a fresh `findViewById`. In the constructor I also keep the label the button was inflated with, so the layout stays the single source of the normal text and I avoid hard-coding it a second time.

A small private method applies the state by calling `setEnabled` plus `setText` with either the stored label or 已超时. It opens with the same thunder guard every other method here uses, with a boolean parameter type and a new number, 2091. I am not adding a check inside `payUnpaidOrder`: a disabled button no longer reports taps, so the guard at the button is enough. Disabling the button is clearer to the buyer than a tap that is silently ignored or that shows a toast afterwards.

The state is set in four places inside `updateBuyArea`. The retry branch disables the button next to hiding the countdown. The exhausted branch, where `leftTime <= 0` and the retry count is already 3, disables it before returning. The positive branch enables it at the point where `refreshRetryCount` goes back to 0. The count-end listener disables it just before calling `refreshEquipDetailInfo`, because the countdown reaching zero is the same condition seen from the other side. The comment that explains the retry streak now also says the pay button is greyed in both no-time cases, so it stays accurate.

Take a first example: an order with `remain_seconds` 0 on the first call. Today a refresh is posted for 2000 ms later, the countdown goes GONE, and the pay button shows its normal label and responds to taps. After the change, the refresh and the hidden countdown stay the same, but the button is disabled and reads 已超时. Suppose the refresh then returns `remain_seconds` 900. Today the countdown starts at 900000 ms and the button is unchanged. After the change, the countdown starts the same way and the button is enabled again with its inflated label.

Now take a fourth call in a row with `remain_seconds` 0. Today it returns without touching anything, and the button is still live. After the change it still posts no refresh and leaves the countdown alone, but it first makes sure the button is disabled. That covers the case where the earlier disabled state was lost.

When there is no unpaid order, I leave the button as it is. The whole `payLayout` is GONE in that branch, so its state cannot be seen. The next unpaid order sets the button explicitly in every path through the pay branch, whether it has time left or not, so a stale state never shows. `release` only resets the countdown, and it needs nothing new, because the button belongs to the same view tree.

The alternative the code itself suggests is to hide `payLayout` entirely once time is up. That would remove the fee and total the buyer may still want to read while the refresh runs. It would also swap the panel for the buy area, which decides what to show from the equipment's `status`, and that status probably still reflects the locked order. Keeping the panel and greying only the button changes the least and says exactly what is wrong.

A test should pin down four things. The button is disabled with the 已超时 label after `setData` with `remain_seconds` 0, both before and after three retries. It is enabled with the inflated label after a following `setData` with a positive value. It becomes disabled when `onCountEnd` fires. Finally, the click listener set on the field still leads to `payUnpaidOrder` when the button is enabled.

@@ -79,6 +79,12 @@
     private JSONObject unpaidOrder;
     private TextView poundageText;
     private TextView totalMoneyText;
+    /**
+     * The pay button inside payLayout and the label it was inflated with; the label is put back
+     * whenever the unpaid order has time left again after being shown as expired.
+     */
+    private Button payButton;
+    private CharSequence payButtonText;
 
     /**
      * Looks up the pay panel and buy area views once; collectButton is looked up only in
@@ -88,6 +94,8 @@
         super(activity, rootView);
         countDownView = (CountDownTextView) findViewById(R.id.count_time_left);
         payLayout = findViewById(R.id.layout_pay);
+        payButton = (Button) findViewById(R.id.btn_pay);
+        payButtonText = payButton.getText();
         poundageText = (TextView) findViewById(R.id.txt_buyer_poundage);
         totalMoneyText = (TextView) findViewById(R.id.txt_total_money);
         buyButton = (Button) findViewById(R.id.btn_buy);
@@ -107,7 +115,7 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2078);
             return;
         }
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
             @Override
@@ -150,6 +158,23 @@
             return;
         }
         PayUtil.payOrder((Activity) mContext, mProductFactory.getIdentifier(), unpaidOrder.optString("orderid_to_epay"), NewActivityBase.REQUEST_CODE_PAY);
+    }
+
+    /**
+     * Greys the pay button and labels it 已超时 once the unpaid order has no time left, and puts
+     * the inflated label back when time remains, so an expired order cannot be sent to payment
+     * while the refresh that replaces it is pending or after the retries are used up.
+     */
+    private void updatePayButtonState(boolean payable) {
+        if (thunder != null) {
+            Class[] paramTypes = {boolean.class};
+            if (ThunderUtil.canDrop(new Object[]{payable}, paramTypes, this, thunder, false, 2091)) {
+                ThunderUtil.dropVoid(new Object[]{payable}, paramTypes, this, thunder, false, 2091);
+                return;
+            }
+        }
+        payButton.setEnabled(payable);
+        payButton.setText(payable ? payButtonText : "已超时");
     }
 
     @Override
@@ -216,7 +241,8 @@
             // Each call with no time left schedules one refresh 2000 ms later until
             // refreshRetryCount hits 3; with remain_seconds 0 on three calls in a row three
             // refreshes are posted, and a fourth call falls to the else branch and returns without
-            // touching the countdown.
+            // touching the countdown. In both cases the pay button is greyed out, and it is only
+            // enabled again once a positive remain_seconds arrives.
             if (leftTime <= 0 && refreshRetryCount < 3) {
                 refreshRetryCount++;
                 // Posting through totalMoneyText only borrows that view's handler to run the
@@ -236,14 +262,17 @@
                 // The countdown is hidden while a refresh is pending so no stale time stays
                 // visible.
                 countDownView.setVisibility(View.GONE);
+                updatePayButtonState(false);
                 return;
             } else {
                 if (leftTime <= 0) {
+                    updatePayButtonState(false);
                     return;
                 }
                 // A positive remaining time ends the retry streak, so a later expiry again gets up
                 // to three refreshes.
                 refreshRetryCount = 0;
+                updatePayButtonState(true);
                 leftTime *= 1000;
             }
 
@@ -262,6 +291,7 @@
                         ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2067);
                         return;
                     }
+                    updatePayButtonState(false);
                     refreshEquipDetailInfo();
                 }
             });
